Every time update currently goes to all registered player listeners, however little the position has moved, which is wasteful when listeners only need a coarse position. Let the owner ask for a minimum spacing between delivered updates. Backward jumps must still arrive at once, and by default every update is delivered.

Today onTimeUpdate wraps each position in a new ProgressEvent and dispatches it unconditionally. The existing comment there already admits the cost: every tick allocates one object and purges the registry before delivering. A listener that only redraws a seconds counter pays for all of it, and the only remedy is for each listener to discard ticks itself, after the allocation and the purge have already happened. The dispatcher is the one point every tick passes through, so the spacing belongs here.

I measure the spacing in playback position rather than wall-clock time, because timeMs is already the argument and no clock is needed. A tick is dropped only when it is level with or ahead of the last delivered one by less than the interval. With an interval of 1000 and ticks at 0, 250, 500, 1000 and then 200 after a backward jump, the present code delivers all five. The new code delivers 0, 1000 and 200: 250 and 500 have advanced too little, while 200 gives an advance of -800 and goes straight through. With the default interval of 0, no advance can be both at least zero and below zero, so all five still arrive; a negative interval behaves the same way.

The first tick must never be swallowed, so the last position starts at Integer.MIN_VALUE and is held as a long. A first tick at 0 then counts as an advance of 2147483648, larger than any int interval, and the subtraction cannot overflow. The interval is volatile because it may be set from a different thread than the one that ticks; the ticks themselves probably come from a single thread, which is worth checking. One consequence to accept is that, with an interval set, the last delivered position can trail the real one by just under that interval when ticks stop.

Player creates the dispatcher with the no-argument constructor, and that keeps working with unchanged delivery. The header comment says that no state is kept and nothing is filtered, so it has to change too, as does the remark about every tick allocating. Tests should pin the default delivering every tick including repeated positions, the sequence above, a first tick at 0 under a large interval, and an advance of exactly the interval being delivered.

@@ -2,9 +2,10 @@
  * Fans player callbacks out to every registered listener. Each PlayerCallback method wraps its
  * arguments in a new event or action object and passes it to the inherited dispatch. Dispatch
  * purges collected listeners and gives that one object to each live listener, in registration
- * order. The object, not this class, decides what to call on each listener. No state is kept
- * between calls and nothing is filtered, merged or reordered, so each callback reaches the
- * listeners synchronously, on whichever thread invoked it, before the method returns.
+ * order. The object, not this class, decides what to call on each listener. Nothing is merged or
+ * reordered, and only time updates can be dropped, when a minimum interval is set for them. Each
+ * delivered callback reaches the listeners synchronously, on whichever thread invoked it, before
+ * the method returns.
  */
 package com.sky.playerframework.player.coreplayer.common.player.listeners;
 
@@ -43,6 +44,10 @@
 import com.sky.playerframework.player.coreplayer.common.player.notifier.events.TrackSelectedEvent;
 
 public class PlayerEventDispatcher extends ListenerRegistry implements PlayerCallback {
+    private volatile int minTimeUpdateIntervalMs;
+    // Starts far enough back that the first time update is always delivered.
+    private long lastTimeUpdateMs = Integer.MIN_VALUE;
+
     /**
      * Starts with no listeners; callers register them through the inherited add and remove them
      * through remove.
@@ -131,10 +136,22 @@
         dispatch(new BitrateEvent(speed));
     }
 
+    /**
+     * Drops time updates less than this far ahead of the last delivered one. The default, 0,
+     * delivers them all; updates that move backwards are always delivered.
+     */
+    public void setMinTimeUpdateIntervalMs(int intervalMs) {
+        minTimeUpdateIntervalMs = intervalMs;
+    }
+
     @Override
     public void onTimeUpdate(int timeMs) {
-        // This runs on every time update, so each tick allocates one object and purges the
-        // registry before delivering.
+        long advanceMs = timeMs - lastTimeUpdateMs;
+        if (advanceMs >= 0 && advanceMs < minTimeUpdateIntervalMs) {
+            return;
+        }
+        lastTimeUpdateMs = timeMs;
+        // Each delivered tick allocates one object and purges the registry before delivering.
         dispatch(new ProgressEvent(timeMs));
     }
 
